The air conditioner key helper only behaves when its status was just decoded from a valid key and its name arrays match the layout exactly. If the status is empty, the temperature field holds something out of range or non-numeric, or the arrays have fewer or more entries than the layout uses, it either throws or returns a key that is negative, above 602, or decodes to different settings. Every key it hands back should be a valid key for the intended settings, and decoding should reject a key it cannot name instead of crashing.

The class packs mode, direction, speed and temperature into one key as 2 + mode * 120 + direction * 60 + speed * 15 + (temperature - 15), with the temperature part running 1..15, so temperatures 16..30. Decoding peels the buckets off a key in 3..602, and each encoder reads the shared acStatus back, swaps one setting and rebuilds a key. The round trip works when acStatus came from a valid decode and the three arrays hold exactly five modes, two directions and four speeds. Outside that, the arithmetic has no guard.

The temperature is the weakest point. Every encoder reads it as Integer.valueOf("0" + acStatus.tem). After an out-of-range decode acStatus.tem is the empty string, which parses as 0, and the formula then subtracts 15 from it. With an empty status getAddTemMode raises 0 to 1 and returns 0 + 2 + 1 - 15 = -12, a negative key. getNextMode returns 120 + 2 + 0 - 15 = 107, which decodes as mode 0, direction 1, speed 2, temperature 30: nothing like "the next mode". Because acStatus and its fields are public, a caller can also store "35" or "abc" there; the first yields a key whose temperature part overflows into the speed bucket, the second throws NumberFormatException from every encoder.

The arrays are the second weak point. Decoding picks bucket indexes up to 4, 1 and 3 and indexes straight into modes, directions and speeds, so a caller who supplies only three modes gets an ArrayIndexOutOfBoundsException on any key above 362. In the other direction, cycling in getNextModeCode and getNextSpeedCode wraps with modes.length and speeds.length, so a sixth mode is reachable and yields mode code 600, producing keys above 602. The lookups also happily return a position beyond what the layout can hold, and getDirectionsMode indexes directions with whatever integer it is given, so index 2 of a three-entry array adds 120 to the key and silently changes the mode.

I want one rule behind all of this: a key this class produces always lies inside the layout and decodes back to what was asked for. I introduce constants for the capacity of the layout, MODE_COUNT 5, DIRECTION_COUNT 2, SPEED_COUNT 4, and the temperature range MIN_TEM 16 and MAX_TEM 30, so the bounds stop being scattered literals in the new code.

For the temperature I add a private getCurTem that parses acStatus.tem, treats an unparseable value (including the empty string) as MIN_TEM, and clamps the result into MIN_TEM..MAX_TEM. All five re-encoding methods use it instead of the "0" prefix trick. I choose the lowest temperature as the fallback rather than the 25 that the decoder's tem == 0 branch hints at, because getSubTemMode on an empty status already lands on 16 today (0 fails tem > 16 and becomes 16, giving key 3), and I do not want that result to move. With the clamp in place the existing bound checks in getAddTemMode and getSubTemMode stay correct as written, and their comment about stopping at 30 and 16 remains true, so I leave those branches alone. The comment about the "0" prefix in getNextMode goes, since that trick is gone.

For the arrays I add a private indexOf that searches only the first Math.min(names.length, count) entries and falls back to 0, exactly the fallback the lookups have today. getCodeMode, getCodeDirection and getCodeSpeed use it, so a name beyond the layout can no longer produce a code that spills into the next field. getNextModeCode and getNextSpeedCode wrap with Math.min(length, count), so a longer array cycles only through the entries the layout can hold, and a shorter one keeps cycling through what it has, which is valid today and stays valid.

I considered rejecting short or long arrays in the constructor instead. That is tempting but too blunt: a caller with three modes who only ever encodes works correctly now, and an exception at construction would break it. Limiting each lookup to the layout's capacity and handling the missing names at decode time keeps every currently working caller working.

Decoding is the remaining piece. I keep the bucket arithmetic as it is but compute modeIndex, directionIndex and speedIndex first, and only fill acStatus when all three fall inside their arrays. Otherwise the method falls through to the same clearing that an out-of-range key already gets, leaving all four fields empty. That makes a key whose bucket has no name behave like any other invalid key instead of throwing halfway through and leaving acStatus partly overwritten with the new mode and the old speed. The comment about the arrays needing at least that many entries becomes a description of this rejection.

getDirectionsMode receives an index from its caller rather than a name. An index that is negative or beyond the codable directions now keeps the current direction from acStatus, so the returned key stays inside the layout and keeps the mode intact. Throwing was the alternative, but the rest of the class already prefers a valid fallback to an exception (unknown names map to index 0), and a stray button index should not take the whole call down.

The values the program already relies on do not change. From key 200 the status is mode 1, direction 1, speed 1, temperature 18; getCurTem returns 18, so getNextMode gives 240 + 2 + 3 + 15 + 60 = 320, getAddTemMode 201, getSubTemMode 199 and getNextSpeedMode 215, as before. From 602 (mode 4, direction 1, speed 3, 30 degrees) the next mode wraps through (4 + 1) % 5 = 0 to 122, raising the temperature stays at 602, and the next speed wraps to 557. From 3, lowering stays at 3. Keys 603 and 2 still clear the status to empty strings.

The differences only show where the old code produced nonsense. With an empty status getAddTemMode now reads 16, raises it to 17 and returns 0 + 2 + 2 = 4 instead of -12, and getNextMode returns 120 + 2 + 1 = 123, which decodes as mode 1 at 16 degrees, instead of 107. With only three modes, decoding 602 now clears the status instead of throwing. With six modes and the status at mode 4, getNextMode returns a mode 0 key instead of one above 602.

Edge cases worth noting: a temperature stored as " 20 " is trimmed and read as 20; a value like "99999999999" overflows the parse and falls back to 16; a negative string parses and is clamped up to 16. An empty modes or speeds array still divides by zero when cycling, as it does today; that is a misuse of the constructor rather than bad key input, and I leave it.

A test should pin down that encoders on a cleared status return keys inside 3..602 (4 for raising, 3 for lowering, 123 for next mode with the five-mode array), that storing "35" or "abc" in acStatus.tem yields keys at 30 and 16 degrees respectively, that getDirectionsMode with 2 or -1 returns the same key as with the current direction, and that an instance built with three modes clears the status on 602 instead of throwing. The existing expectations for 200, 602 and 3 should keep passing unchanged.

@@ -13,6 +13,13 @@
 	private final String[] modes;
 	private final String[] speeds;
 	private final String[] directions;
+	
+	// Entries the key layout has room for in each array, and the temperatures it can hold.
+	private static final int MODE_COUNT = 5;
+	private static final int DIRECTION_COUNT = 2;
+	private static final int SPEED_COUNT = 4;
+	private static final int MIN_TEM = 16;
+	private static final int MAX_TEM = 30;
 	
 	public AcUtil(String[] modes, String[] speeds, String[] directions) {
 		this.modes = modes;
@@ -28,8 +35,8 @@
 		if(index >= 3 && index <= 602) {
 			int mode;
 			index-=2;
-			// Five mode buckets here, then two direction and four speed buckets, so the arrays
-			// need at least that many entries.
+			// Five mode buckets here, then two direction and four speed buckets. A bucket past the
+			// end of its array has no name, so such a key is cleared like one out of range.
 			if (index > 480)
 				mode = 480;
 			else if (index > 360)
@@ -41,7 +48,7 @@
 			else
 				mode = 0;
 
-			acStatus.mode = modes[mode / 120];
+			int modeIndex = mode / 120;
 			index-= mode;
 
 			int direction;
@@ -50,7 +57,7 @@
 			else
 				direction = 0;
 
-			acStatus.directions = directions[direction / 60];
+			int directionIndex = direction / 60;
 			index-= direction;
 
 			int speed;
@@ -63,28 +70,32 @@
 			else
 				speed = 0;
 
-			acStatus.speed = speeds[speed / 15];
+			int speedIndex = speed / 15;
 			
 			int tem = 15;
 			index-= speed;
 			tem += index;
 			
-			acStatus.tem = String.valueOf(tem == 0 ? 25 : tem);
-		} else {
-			acStatus.directions = "";
-			acStatus.mode = "";
-			acStatus.speed = "";
-			acStatus.tem = "";
-		}
+			if (modeIndex < modes.length && directionIndex < directions.length && speedIndex < speeds.length) {
+				acStatus.mode = modes[modeIndex];
+				acStatus.directions = directions[directionIndex];
+				acStatus.speed = speeds[speedIndex];
+				acStatus.tem = String.valueOf(tem == 0 ? 25 : tem);
+				return;
+			}
+		}
+		acStatus.directions = "";
+		acStatus.mode = "";
+		acStatus.speed = "";
+		acStatus.tem = "";
 	}
 	
 	public int getNextMode() {
-		// Prefixing "0" lets an empty temperature parse as 0 instead of throwing.
-		return (getNextModeCode(acStatus.mode) + 2 + Integer.valueOf("0" + acStatus.tem).intValue() - 15 + getCodeSpeed(acStatus.speed) + getCodeDirection(acStatus.directions));
+		return (getNextModeCode(acStatus.mode) + 2 + getCurTem() - 15 + getCodeSpeed(acStatus.speed) + getCodeDirection(acStatus.directions));
 	}
 	
 	public int getAddTemMode() {
-		int tem = Integer.valueOf("0" + acStatus.tem);
+		int tem = getCurTem();
 		// Raising stops at 30 and lowering below stops at 16, the bounds the 1..15 temperature
 		// offset can hold.
 		if(tem < 30) {
@@ -96,7 +107,7 @@
 	}
 	
 	public int getSubTemMode() {
-		int tem = Integer.valueOf("0" + acStatus.tem);
+		int tem = getCurTem();
 		
 		if(tem > 16) {
 			tem--;
@@ -108,11 +119,16 @@
 	}
 	
 	public int getNextSpeedMode() {
-		return (getCodeMode(acStatus.mode) + 2 + Integer.valueOf("0" + acStatus.tem).intValue() - 15 + getNextSpeedCode(acStatus.speed) + getCodeDirection(acStatus.directions));
+		return (getCodeMode(acStatus.mode) + 2 + getCurTem() - 15 + getNextSpeedCode(acStatus.speed) + getCodeDirection(acStatus.directions));
 	}
 
 	public int getDirectionsMode(int directionIndex) {
-		return (getCodeMode(acStatus.mode) + 2 + Integer.valueOf("0" + acStatus.tem).intValue() - 15 + getCodeSpeed(acStatus.speed) + getCodeDirection(directions[directionIndex]));
+		// An index with no codable direction keeps the current one rather than spilling into the
+		// mode part of the key.
+		String direction = acStatus.directions;
+		if (directionIndex >= 0 && directionIndex < Math.min(directions.length, DIRECTION_COUNT))
+			direction = directions[directionIndex];
+		return (getCodeMode(acStatus.mode) + 2 + getCurTem() - 15 + getCodeSpeed(acStatus.speed) + getCodeDirection(direction));
 	}
 	
 	public int getCurStartMode(String hvac_work_mode, String hvac_wind_direction, String hvac_wind_speed) {
@@ -122,65 +138,63 @@
 	}
 	
 	private  int getCodeMode(String mode) {
-		// A name not found in the array falls back to index 0.
-		int index = 0;
-		for(int i = 0; i < modes.length; i++) {
-			if(mode.equals(modes[i])) {
-				index = i;
-				break;
+		// A name not found among the entries the layout can hold falls back to index 0.
+		int index = indexOf(modes, MODE_COUNT, mode);
+		
+		return index * 120;
+	}
+	
+	private int getCodeDirection(String direction) {
+		int index = indexOf(directions, DIRECTION_COUNT, direction);
+		
+		return index * 60;
+	}
+	
+	private int getCodeSpeed(String speed) {
+		int index = indexOf(speeds, SPEED_COUNT, speed);
+		
+		return index * 15;
+	}
+	
+	private int getNextModeCode(String mode) {
+		int index = indexOf(modes, MODE_COUNT, mode);
+		// The modulo wraps past the last mode the layout can hold back to the first.
+		return getCodeMode(modes[(++index % Math.min(modes.length, MODE_COUNT))]);
+	}
+	
+	private int getNextSpeedCode(String speed) {
+		int index = indexOf(speeds, SPEED_COUNT, speed);
+		return getCodeSpeed(speeds[(++index % Math.min(speeds.length, SPEED_COUNT))]);
+	}
+	
+	// Position of name among the first count entries of names, the ones the key layout can hold;
+	// a name not found there falls back to index 0.
+	private int indexOf(String[] names, int count, String name) {
+		int limit = Math.min(names.length, count);
+		for(int i = 0; i < limit; i++) {
+			if(name.equals(names[i])) {
+				return i;
 			}
 		}
 		
-		return index * 120;
-	}
-	
-	private int getCodeDirection(String direction) {
-		int index = 0;
-		for(int i = 0; i < directions.length; i++) {
-			if(direction.equals(directions[i])) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index * 60;
-	}
-	
-	private int getCodeSpeed(String speed) {
-		int index = 0;
-		for(int i = 0; i < speeds.length; i++) {
-			if(speed.equals(speeds[i])) {
-				index = i;
-				break;
-			}
-		}
-		
-		return index * 15;
-	}
-	
-	private int getNextModeCode(String mode) {
-		int index = 0;
-		for(int i = 0; i < modes.length; i++) {
-			if(mode.equals(modes[i])) {
-				index = i;
-				break;
-			}
-		}
-		
-		// The modulo wraps past the last mode back to the first.
-		return getCodeMode(modes[(++index % modes.length)]);
-	}
-	
-	private int getNextSpeedCode(String speed) {
-		int index = 0;
-		for(int i = 0; i < speeds.length; i++) {
-			if(speed.equals(speeds[i])) {
-				index = i;
-				break;
-			}
-		}
-		
-		return getCodeSpeed(speeds[(++index % speeds.length)]);
+		return 0;
+	}
+	
+	// Temperature held in acStatus, kept within MIN_TEM..MAX_TEM so the key's temperature part
+	// stays 1..15; an empty or unreadable value counts as MIN_TEM.
+	private int getCurTem() {
+		int tem;
+		try {
+			tem = Integer.valueOf(acStatus.tem.trim()).intValue();
+		} catch (NumberFormatException e) {
+			tem = MIN_TEM;
+		}
+		
+		if(tem < MIN_TEM)
+			return MIN_TEM;
+		if(tem > MAX_TEM)
+			return MAX_TEM;
+		return tem;
 	}
 	
 	public class AC {
